The store picker's loading code repeats itself and has grown hard to follow. Resetting the list for a new filter and setting the list up for the first time both repeat the same load, adapter and indicator sequence. The method that fetches a page also fills the whole "current store" panel, status labels included, in a long block in the middle of its JSON handling. Per-item parsing is inlined in the paging loop. I want the loading path simplified so each step is written once, with no change to what the screen fetches, shows or toasts.

The loading path of this activity has three pieces of awkwardness, and they all sit on the same road from a page request to rows on screen. I want to flatten that road without changing a single visible result.

The first is in the two entry points. reloadStores resets pageIndex, totalCount and shopArray, clears storeList, and then runs four steps: addStoresFromJson for the filter, build a new StoreListAdapter over storeList, set it on storeListView, and call finishLoading. setupListView does the same four steps with this.keyword as the filter. The only other work between those steps is a setmyListViewListener(this) call placed just before finishLoading. So the same sequence is written out twice, and if the adapter handling ever changes, both copies have to move together.

I will pull those four steps into one private method that takes the filter key. reloadStores keeps its own reset and then calls it. setupListView keeps finding the view, clearing the divider and enabling load-more. It then registers itself as the list listener and calls the same method with this.keyword. I thought about making setupListView call reloadStores instead, but that would also reset pageIndex and clear storeList. That happens to be harmless on first load, but it couples setup to reset semantics it never asked for, so a plain shared helper is the cleaner cut.

Registering the listener now happens before the load instead of just before finishLoading. All of this runs synchronously on one thread. No refresh or load-more gesture can be delivered between registering and loading, so the order makes no observable difference. The listener only routes gestures to onRefresh and onLoadMore, which post delayed tasks on handler.

The second piece is inside requestStores. After count, shops and shop_now have been read, a block of nearly thirty lines fills the current-store panel. It shows or hides currentShopLayout and sets storeIdText, storeNameText and addressText. It also runs a switch on business_status that picks one of four labels and borders. This is pure rendering wedged into the parsing of a page response. I will move it into its own method that takes the shop_now object and declares JSONException.

The getJSONObject("shop_now") call stays in requestStores. Its comment still holds: a missing shop_now throws there and the method returns false. Inside the new method, getString throws on a missing key just as before. The exception now propagates out of the helper into the same catch in requestStores, so isDone stays false. The panel updates that already happened before the failing key are the same ones as today, because the statements keep their order. The switch keeps its cases "1" to "4" and its silent fall-through for any other value. The comment about that moves with it.

One more simplification in requestStores: the city-grid branch tests storeResponse != null. A few lines earlier the method already shows the no-data toast and returns when storeResponse is null, so that half of the condition is dead. I will drop it and keep the length check.

The third piece is the loop in addStoresFromJson. Each item is cast from shopArray.opt(i), and a StoreList is built and filled through eight setters. It is added to storeList, and any JSONException is caught per item. I will move the construction and the eight setters into a method that takes the item's JSONObject, returns the filled StoreList and declares JSONException. The loop keeps the cast, the add and the catch.

The key order stays the same: shopid, shopName, buildingName, phone, address, business, business_status, ico. The first missing key still aborts that item before it is added, the stack trace is still printed, and the loop still moves on to the next item. pageIndex is still incremented before the loop, so the comment about a page whose items fail to parse not being fetched again stays true.

Take a response with count 23, a shops array of ten items and a shop_now with business_status "3". Today requestStores sets totalCount to 23, rebuilds the city grid and shows the panel with the open label and plain border, then returns true. addStoresFromJson moves pageIndex from 1 to 2 and adds ten stores, and finishLoading leaves load-more enabled because 23 is greater than 10. After the change, the same calls happen in the same order through the new methods, with the same values: pageIndex 2, ten rows, load-more still on.

A second case is an item missing "phone". Today the StoreList is created and the id, name and building are set, then getString("phone") throws. The item is skipped and the trace printed. After the change the new parsing method throws at the same getString, nothing is added, and the catch in the loop prints the same trace.

The edge cases I have checked are the null response, a zero count and a missing shop_now. A null response still hits the early return before the city branch, so dropping the null test there cannot let a null through. A zero count still toasts and returns false before shop_now is touched. A missing shop_now still throws at getJSONObject inside requestStores. An empty shop_now object still hides the panel, because the helper keeps the null-and-length test with its else branch.

For callers nothing changes. setupListView, reloadStores, addStoresFromJson and finishLoading keep their names, signatures and visibility. The handler still calls setupListView, and the reload and refresh tasks still call addStoresFromJson and finishLoading directly with activity.keyword. The new methods are private. The field comments on storeList, keyword and pageIndex stay accurate, as does the class comment saying both reloadStores and setupListView go through addStoresFromJson.

A test should pin down the behaviour that is easy to shift by accident. With a faked response, count 23 and ten items, storeList should hold ten stores and pageIndex should be 2. Each business_status from "1" to "4" should produce its label, and "5" should leave the previous label in place. An item missing any one key should be skipped while its siblings are kept. A response without shop_now should leave pageIndex unchanged and add nothing.

@@ -116,6 +116,15 @@
 		
 		this.storeList.clear();
 
+	    this.bindStores(filterKey);
+	}
+	
+	/**
+	 * Loads the next page for filterKey into storeList, binds the list to a fresh adapter and
+	 * settles the refresh indicators; reloadStores and setupListView both end here.
+	 * @param filterKey
+	 */
+	private void bindStores(String filterKey) {
 	    this.addStoresFromJson(filterKey);
 	    
 	    // A new adapter replaces the old one, so no earlier rows carry over.
@@ -224,7 +233,7 @@
 		try {
 			// The city grid gets a new adapter from every non-empty response, so each page load
 			// rebuilds it.
-			if (storeResponse != null && storeResponse.length() > 0) {	//加载城市分类
+			if (storeResponse.length() > 0) {	//加载城市分类
 				cityList = JsonResponseParser.parseCityList(storeResponse);	//分类集合
 				cityAdapter = new CityListAdapter(this, this, cityList);
 				cityGrid.setAdapter(cityAdapter);
@@ -242,41 +251,48 @@
 			// getJSONObject throws when shop_now is absent, so such a response returns false even
 			// though count and shops were already read.
 			JSONObject nowObject = storeResponse.getJSONObject("shop_now");
-			if(nowObject != null && nowObject.length() > 0) {
-				currentShopLayout.setVisibility(LinearLayout.VISIBLE);
-				this.storeIdText.setText(nowObject.getString("shopid"));
-				this.storeNameText.setText(nowObject.getString("shopName"));
-				String business_status = nowObject.getString("business_status");
-                // Status codes 1 to 4 each get a label and a border; any other value leaves the
-                // previous label and background in place.
-                switch (business_status) {
-                    case "1"://试营业
-                        businessText.setText(this.getString(R.string.store_try));
-                        businessText.setBackgroundResource(R.drawable.text_view_border_try);
-                        break;
-                    case "2"://装修中
-                        businessText.setText(this.getString(R.string.store_doing));
-                        businessText.setBackgroundResource(R.drawable.text_view_border_doing);
-                        break;
-                    case "3"://营业中
-                        businessText.setText(this.getString(R.string.store_open));
-                        businessText.setBackgroundResource(R.drawable.text_view_border);
-                        break;
-                    case "4"://闭店
-                        businessText.setText(this.getString(R.string.store_closing));
-                        businessText.setBackgroundResource(R.drawable.text_view_border_closing);
-                        break;
-                }
-				this.addressText.setText(nowObject.getString("address"));
-			}
-			else
-				currentShopLayout.setVisibility(LinearLayout.GONE);
+			this.showCurrentShop(nowObject);
 			// Reached only when every required key parsed; a JSONException leaves isDone false.
 			isDone = true;
 		} catch (JSONException e) {		
 		}
 		
 		return isDone;
+	}
+	/**
+	 * Fills the current-store panel from shop_now, or hides it when the object is empty; a
+	 * missing key throws before the remaining fields are set.
+	 */
+	private void showCurrentShop(JSONObject nowObject) throws JSONException {
+		if(nowObject != null && nowObject.length() > 0) {
+			currentShopLayout.setVisibility(LinearLayout.VISIBLE);
+			this.storeIdText.setText(nowObject.getString("shopid"));
+			this.storeNameText.setText(nowObject.getString("shopName"));
+			String business_status = nowObject.getString("business_status");
+            // Status codes 1 to 4 each get a label and a border; any other value leaves the
+            // previous label and background in place.
+            switch (business_status) {
+                case "1"://试营业
+                    businessText.setText(this.getString(R.string.store_try));
+                    businessText.setBackgroundResource(R.drawable.text_view_border_try);
+                    break;
+                case "2"://装修中
+                    businessText.setText(this.getString(R.string.store_doing));
+                    businessText.setBackgroundResource(R.drawable.text_view_border_doing);
+                    break;
+                case "3"://营业中
+                    businessText.setText(this.getString(R.string.store_open));
+                    businessText.setBackgroundResource(R.drawable.text_view_border);
+                    break;
+                case "4"://闭店
+                    businessText.setText(this.getString(R.string.store_closing));
+                    businessText.setBackgroundResource(R.drawable.text_view_border_closing);
+                    break;
+            }
+			this.addressText.setText(nowObject.getString("address"));
+		}
+		else
+			currentShopLayout.setVisibility(LinearLayout.GONE);
 	}
 	final void setupListView() {
 		 this.storeListView = (myListView)findViewById(R.id.myLstView);
@@ -284,17 +300,11 @@
 		 // Load-more starts enabled; finishLoading switches it off once the list holds totalCount
 		 // stores.
 		 this.storeListView.setPullLoadEnable(true);
-		
-		 this.addStoresFromJson(this.keyword);
-	    
-		 this.storeAdapter = new StoreListAdapter(this, this, this.storeList);
-		 this.storeListView.setAdapter(this.storeAdapter);
-	    
 		 // Routes the list's pull-to-refresh and load-more gestures to this activity's onRefresh
 		 // and onLoadMore.
 		 this.storeListView.setmyListViewListener(this);
-	 
-		 this.finishLoading();		 
+		
+		 this.bindStores(this.keyword);
 	}
 	/**
 	 * Prepare location service
@@ -344,21 +354,27 @@
 				// while the rest are still added.
 				try {
 					JSONObject itemObject = (JSONObject)shopArray.opt(i);
-					StoreList store = new StoreList();
-					store.setStoreId(itemObject.getInt("shopid"));
-					store.setStoreName(itemObject.getString("shopName"));
-					store.setBuildingName(itemObject.getString("buildingName"));
-					store.setPhone(itemObject.getString("phone"));
-					store.setAddress(itemObject.getString("address"));
-					store.setBusiness(itemObject.getString("business"));
-					store.setBusiness_status(itemObject.getString("business_status"));
-					store.setImgUrl(itemObject.getString("ico"));
-					this.storeList.add(store); 
+					this.storeList.add(this.parseStore(itemObject));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	/**
+	 * Builds one store from a shops item; the first missing key throws and nothing is returned.
+	 */
+	private StoreList parseStore(JSONObject itemObject) throws JSONException {
+		StoreList store = new StoreList();
+		store.setStoreId(itemObject.getInt("shopid"));
+		store.setStoreName(itemObject.getString("shopName"));
+		store.setBuildingName(itemObject.getString("buildingName"));
+		store.setPhone(itemObject.getString("phone"));
+		store.setAddress(itemObject.getString("address"));
+		store.setBusiness(itemObject.getString("business"));
+		store.setBusiness_status(itemObject.getString("business_status"));
+		store.setImgUrl(itemObject.getString("ico"));
+		return store;
 	}
 	final void finishLoading() {
 		this.storeListView.stopRefresh();
